In the TV menu, a row that has focus looks exactly the same whether or not it is the currently selected entry: the text colour, fill and font weight are identical. While moving through the menu with a remote, the user cannot tell whether the highlighted row is the section already open. Give the selected entry a visible mark that it keeps with or without focus, and have the mark follow the selection even while the row stays focused. Icon and label must not move, and the existing colours and weights must stay as they are.

The row chooses its appearance from two inputs: `booleanValue`, which is focus, and the comparison of `state.intValue` with `i2`, which is selection. Each of the three appearance decisions tests focus first and looks at selection only when focus is false. The content colour is `DM_DARK` when focused, `C.white` when selected and `DM_SEC` otherwise. The fill is `C.white`, then `Color(352321535)`, then `Color.Transparent`. The weight is `Medium` only when the row is neither focused nor selected, and `SemiBold` in every other case.

Three visible states therefore cover four combinations, and the two that collapse into one are the focused ones. Take the row with `i2` equal to 2 and focus on it. With `state.intValue` at 2, it gets `DM_DARK` text on a `C.white` fill in `SemiBold`. With `state.intValue` at 0, it gets exactly the same three values. On a television, focus is the thing the user is looking at, so the selection information disappears on the row where it matters most.

There is a second, quieter effect of the same ordering. Because the conditions short-circuit, a focused row never reads `state.intValue` at all during its run. Compose subscribes a scope to a snapshot state only when that scope reads it, so a focused row is not scheduled again when the selected index changes. Today that is harmless, because nothing in a focused row depends on selection. As soon as a mark does, the read has to happen whatever the focus is; otherwise, confirming a row with the remote would leave its mark stale until focus moves or something else reruns the row.

So I compute `selected` once, unconditionally, right after `i2` is taken, and pass it with `booleanValue` to a function that returns all the appearance values together. The comparison is then written in one place instead of three, and the subscription no longer depends on the order of the conditions. The existing comment on `state` says that the index is read on each execution. That is not true of a focused row at present, but it becomes true with this change.

For the mark itself I considered giving the focused and selected combination a different fill or text colour. I decided against it because the white fill with dark text is the focus signal, and a tinted version of it would make focus less uniform from row to row. A heavier weight would also be hard to notice at the label's size of 11, and it could change the label's width. A separate small shape says "selected" without interfering with what says "focused".

Where that shape goes matters, because the icon and the label must keep their positions. A dot after the label would be squeezed out when a long label takes the remaining width. A bar before the icon would push everything to the right, or need a different start padding. The row already has a gap of 10 between the icon and the label, emitted as a `Spacer`, and it is empty. A bar 2 wide fits there with 4 free on each side, and the gap still measures 10.

The gap also solves a composition concern. This method talks to the composer directly, and a child that is emitted only sometimes would need its own group handling so that the following children keep their identity. By keeping the one `Spacer` and changing only the colour in its modifier, the number and order of children stay the same in all four combinations. An unselected row paints its bar with `Color.Transparent`, which shows nothing.

The modifier order has to be right for this to work. The width of 10 and the height of 14 come first and fix the outer size, then the horizontal padding of 4 narrows what remains to 2, and only then do the clip and the background apply. If the background came before the padding, the whole gap would be painted. The corner radius is half the bar's width, so its ends are round, in keeping with the pill shape of the row. The height of 14 is below the icon's 15 and well inside the row's 34, so the `Spacer` does not become the tallest child.

The bar uses the same colour as the content of a selected row: `DM_DARK` on the white fill when focused, and `C.white` on the `Color(352321535)` fill when not. I want it in both cases rather than only under focus. If it appeared only when focus arrived, it would read as part of the focus effect, and the user would have to learn that it means something else. This does add a visible element to a selected row that has no focus, which is intended.

For the row with `i2` equal to 2 and focus on it, the new result with `state.intValue` at 2 is `DM_DARK` content, `C.white` fill, `SemiBold` and a `DM_DARK` bar. With `state.intValue` at 0, the first three values are the same and the bar is `Color.Transparent`. Without focus, a selected index of 2 gives `C.white` content, the `Color(352321535)` fill, `SemiBold` and a `C.white` bar. Without focus and with index 0, the row has `DM_SEC` content, no visible fill, `Medium` and no visible bar.

I write the four combinations out as four branches of one `when`, each giving all four values, instead of adding a fourth nested condition beside the others. That repeats some values between the two focused branches, but it makes the table readable at a glance, and a missing combination like today's would stand out. The holder for the values is private and nested, as are the function and the measurements, so nothing new is exposed to the rest of the package. The constructor and the signature of `invoke` do not change.

The cost is small. A focused row now reruns when the selected index changes, which it did not do before, and that is the behaviour the mark needs. Each run creates one small holder object, and a run only happens when focus, selection or an input changes. If `state.intValue` matches no row, no row shows a bar, just as no row gets the selected colours now.

Several comments need to follow the code. The header describes the outputs derived from focus and selection and calls the second child a plain spacer. The comment on `state` speaks only of colours and weight, and the one before the node is opened lists the children. The explanation that focus wins over selection moves to the function that decides it, with the bar named as the exception.

A test should pin all four combinations, checking content colour, fill, weight and bar colour, with the first three equal to today's values. The most valuable case keeps focus on one row and changes the selected index from another row to this one and back, expecting the bar to appear and then disappear without any focus change. That case fails if someone later makes the read conditional on focus again. A layout check that the label starts at the same offset in all four combinations would guard the promise that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a focusable menu as a Compose row and is invoked with a box scope, a focus
  * flag, the composer and change bits. On each run it reads the shared selected index and derives
- * one content colour, a background fill and a font weight from focus first and selection second.
- * It then opens a layout node, applies its measure policy, locals, key hash and modifier, and
- * emits an icon, a spacer and the label as children. If no run is needed, the previous output for
+ * one look from it and the focus flag: content colour, background fill, font weight and the colour
+ * of a selection marker. It then opens a layout node, applies its measure policy, locals, key hash
+ * and modifier, and emits an icon, a spacer that carries the marker in the gap, and the label as
+ * children. If no run is needed, the previous output for
  * the group is kept.
  */
 package com.pelratro.play
@@ -30,7 +31,8 @@
 import kotlin.math.MathKt
 
 /**
- * Draws the menu row for index i; booleanValue is focus, state the selected index.
+ * Draws the menu row for index i; booleanValue is focus, state the selected index. The selected
+ * row shows a marker between icon and label, with or without focus.
  */
 class TvDemoLambda18 : (BoxScope, Boolean, GapComposer, Int) -> Unit {
     /**
@@ -39,7 +41,7 @@
     private val i: Int
     /**
      * Selected index shared between rows; it is read again on each execution, so a change to it
-     * alters this row's colours and weight.
+     * alters this row's colours, weight and marker.
      */
     private val state: ParcelableSnapshotMutableIntState
     /**
@@ -56,6 +58,58 @@
         this.state = state
         this.s = s
     }
+
+    /**
+     * Chooses the look for one combination of focus and selection. Focus wins over selection for
+     * content, fill and weight; the marker depends on selection alone, so a focused row still
+     * shows whether it is the selected one.
+     */
+    private fun lookFor(focused: Boolean, selected: Boolean): RowLook =
+        when {
+            focused && selected -> RowLook(
+                content = DM_DARK,
+                fill = C.white,
+                marker = DM_DARK,
+                weight = FontWeight.Companion.SemiBold
+            )
+            focused -> RowLook(
+                content = DM_DARK,
+                fill = C.white,
+                marker = Color.Transparent,
+                weight = FontWeight.Companion.SemiBold
+            )
+            selected -> RowLook(
+                content = C.white,
+                fill = Color(352321535),
+                marker = C.white,
+                weight = FontWeight.Companion.SemiBold
+            )
+            else -> RowLook(
+                content = DM_SEC,
+                fill = Color.Transparent,
+                marker = Color.Transparent,
+                weight = FontWeight.Companion.Medium
+            )
+        }
+
+    /**
+     * Modifier for the gap between icon and label. The size comes first and the padding before the
+     * background, so the gap keeps its full width and only the thin bar in its middle is painted.
+     */
+    private fun markerModifier(color: Color): Modifier =
+        ImageKt.background_bw27NRU(
+            ClipKt.clip(
+                OffsetKt.`padding_VpY3zN4$default`(
+                    SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion, GAP_WIDTH), MARKER_HEIGHT),
+                    (GAP_WIDTH - MARKER_WIDTH) / 2,
+                    0.0f,
+                    2
+                ),
+                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(MARKER_WIDTH / 2)
+            ),
+            color,
+            ColorKt.RectangleShape
+        )
 
     override fun invoke(boxScope: BoxScope, booleanValue: Boolean, composer: GapComposer, intValue: Int) {
         // Local copy so that change bits for booleanValue can be added without changing the
@@ -69,13 +123,12 @@
         // When shouldExecute refuses, skipToGroupEnd keeps the previous output instead of
         // redrawing.
         if (composer.shouldExecute(i and 145 != 144, i and 1)) {
-            // Copied into locals once and used for every colour, icon and weight decision below.
+            // Copied into a local because the change bits above shadow the property.
             val i2 = this.i
-            val state = this.state
-            // Focus wins over selection: the focused row gets DM_DARK on white, the selected row
-            // white text, others DM_SEC on transparent.
-            val contentColor =
-                if (booleanValue) DM_DARK else if (state.intValue == i2) C.white else DM_SEC
+            // Read regardless of focus: a focused row must also run again when the selection
+            // changes, or its marker would go stale.
+            val selected = this.state.intValue == i2
+            val look = lookFor(booleanValue, selected)
             val companion = Modifier.Companion
             // Height 34 with corner radius 17 gives fully rounded ends; padding comes after
             // background, so it insets the content, not the fill.
@@ -85,7 +138,7 @@
                         SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 34.0f),
                         RoundedCornerShapeKt.RoundedCornerShape_0680j_4(17.0f)
                     ),
-                    if (booleanValue) C.white else if (state.intValue == i2) Color(352321535) else Color.Transparent,
+                    look.fill,
                     ColorKt.RectangleShape
                 ),
                 12.0f,
@@ -107,7 +160,7 @@
             val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val currentCompositionLocalMap = composer.currentCompositionLocalScope()
             val materializeModifier = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-            // Node setup must finish before children are emitted; icon, spacer and text are
+            // Node setup must finish before children are emitted; icon, marker spacer and text are
             // children of this row until end(true).
             composer.startReusableNode()
             // On first insertion a new LayoutNode is created; on recomposition the existing node
@@ -130,20 +183,22 @@
                     else -> MenuIc.Settings
                 },
                 15.0f,
-                contentColor,
+                look.content,
                 null,
                 null,
                 composer,
                 48,
                 24
             )
-            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 10.0f))
+            // Always emitted, with a transparent marker when not selected, so that the children of
+            // the row are the same in every state.
+            OffsetKt.Spacer(composer, markerModifier(look.marker))
             ComponentsKt.Txt_UkQjaSs(
                 this.s,
                 F.`s_umrlakM$default`(
                     MathKt.getSp(11),
-                    contentColor,
-                    if (!booleanValue && state.intValue != i2) FontWeight.Companion.Medium else FontWeight.Companion.SemiBold,
+                    look.content,
+                    look.weight,
                     null,
                     0L,
                     24
@@ -163,4 +218,21 @@
         // Reached only when shouldExecute declines, so nothing is emitted on this pass.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Everything about the row that depends on focus and selection.
+     */
+    private class RowLook(
+        val content: Color,
+        val fill: Color,
+        val marker: Color,
+        val weight: FontWeight
+    )
+
+    private companion object {
+        /** Distance between icon and label; the marker is drawn inside it. */
+        const val GAP_WIDTH = 10.0f
+        const val MARKER_WIDTH = 2.0f
+        const val MARKER_HEIGHT = 14.0f
+    }
 }
